Deciding whether a row's pin shows takes a flag, a search loop and a two-branch visibility update inside onBindViewHolder, so the row-drawing code is mostly bookkeeping. The "is this contact already chosen?" question should read as one clear step, with pins appearing exactly as they do now.

Today onBindViewHolder sets the name and avatar, then starts a local isSelected flag at false. It walks selectedItems, sets the flag and breaks when an item's id equals the contact's id, and then uses an if/else to set pinView to VISIBLE or INVISIBLE. Most of the method is this check. Its intent, matching by id rather than identity, is carried only by a comment in the middle of it. The id match is a rule of this adapter, which shares its chosen list with the caller, so it should be a named question of its own rather than inline code.

I will move the search into a private method next to getItemCount. It returns true as soon as an item in selectedItems has an id equal to the contact's id, and false otherwise. The early return removes the need for both the flag and the break. The comment about id matching moves onto that method as its doc comment. onBindViewHolder then sets the pin with a single ternary: VISIBLE when chosen, INVISIBLE otherwise. The INVISIBLE-versus-GONE comment stays above that line because it still explains the choice. I keep the method private, since the adapter's public fields and getters are used elsewhere and this check is only an internal helper. I leave onItemSelected's six-contact limit alone. It checks the size of the list, not membership, so it does not share this logic.

The behaviour must stay exact. The comparison is still item.id.equals(contact.id), with the same receiver and argument and the same iteration order over selectedItems. Any case that threw before, such as a chosen item with a null id reached during the scan, still throws at the same point. An empty selectedItems, as in the show-only screen that passes a new ArrayList, still gives INVISIBLE for every row.

For example, take selectedItems holding a separate object with id "7". Binding a contact with id "7" sets the flag and shows VISIBLE today. After the change the method returns true and the ternary shows VISIBLE. A contact with id "8" ends the loop with the flag false and gets INVISIBLE today. Now the method returns false and the row still gets INVISIBLE. A test should bind rows for a chosen id held as a different object, an unchosen id, and an empty chosen list, and check the pin visibility in each.

@@ -56,6 +56,19 @@
         return filteredItems.size();
     }
 
+    /**
+     * Contacts are matched by equal id, not by object identity, so a chosen entry held as a
+     * different object with the same id still counts as chosen.
+     */
+    private boolean isChosen(ItemPaths contact) {
+        for (ItemPaths item : selectedItems) {
+            if (item.id.equals(contact.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
         // Rebuilt from the full list on each call, so a new query never narrows an already
@@ -79,22 +92,9 @@
         ItemPaths contact = filteredItems.get(pos);
         holder.nameView.setText(contact.opacity);
         holder.avatarView.setAvatar(contact.data, contact.opacity);
-        boolean isSelected = false;
-        // Contacts are matched by equal id, not by object identity, so a chosen entry held as a
-        // different object with the same id still shows its pin.
-        for (ItemPaths item : selectedItems) {
-            if (item.id.equals(contact.id)) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (isSelected) {
-            holder.pinView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not the pin
-            // shows.
-            holder.pinView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the pin
+        // shows.
+        holder.pinView.setVisibility(isChosen(contact) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
